On the phone version of the more-room-information screen, the amenity rows and the accessibility title block ignore the size and margins declared on the root element of their own layout files. The container gives each of them its default sizing instead, so spacing set by a designer in those files has no effect here. Both kinds of row and the title block should honour what their layouts declare. Room amenities and accessibility options should also be rendered by the same code, so they cannot drift apart. Which lists appear, their order and their texts must stay as they are.

Every view this screen adds is inflated with a null parent: the accessibility title block, each accessibility option row and each room amenity row. On Android, the layout_ attributes on the root element of an inflated file are only turned into layout parameters when the inflater knows which parent will hold the view. With null it has nothing to ask, so the root comes back without any parameters. When amenityContainer.addView then receives such a view, the container, a LinearLayout, makes up its default ones. Width, height, margins and weight declared on the root are lost without any warning, while padding and text attributes survive because they belong to the view itself.

That makes the loss easy to overlook: the rows do show up with the right text, and only the outer spacing is off. The same slip sits in two nearly identical loops, one for the options and one for the amenities, both inflating pdp_about_this_location_row, setting the text and adding the view. The length condition is written out twice as well. Correcting three separate inflate calls would work, but it would leave two copies of a row routine that are meant to look the same, and the next adjustment could easily reach only one of them.

So I rewrite the rendering around one routine that appends a row per value, and one check that decides whether a list is long enough to show. Both take the HotelAmenityItem, which spares the row routine from naming the collection type that getValues returns. Inflation passes amenityContainer as the parent with attachToRoot set to false. The false matters: with true, inflate attaches the view itself and returns the container, so the cast to TextView would fail for rows and the explicit addView would no longer make sense. With false I still get the row or the title block back, now carrying parameters the container accepts.

Setting margins in code after adding each row would be another route, but it would duplicate values that belong in the layout files and would drift away from them. The title block keeps its own inflation in the accessibility method, since only that list has a title; folding it into the shared routine would need a flag or an optional title for the sake of one caller.

Take accessibility options with three values, and suppose the row's root declares a left margin of 16dp. Today the container ends up with the title block and three rows, each with a left margin of zero. Afterwards it holds the same four views in the same order with the same texts, and each row has its 16dp. With a single value, the size check fails both before and after, so neither title nor row appears. A null item or an empty list is still turned away ahead of the size comparison, because the shared check evaluates its parts in the same sequence.

The visible effect depends on what the two layout files declare, and that has to be checked before release. The row layout is probably shared with another screen, judging by its name, so its margins may have been chosen for that place. A root height of match_parent would be a real trouble, because one row could then claim all the remaining space, and a root with no width or height at all would now fail at inflation. MoreRoomClickListener obtains the fragment through newInstance, whose signature and arguments I leave alone, so nothing changes for it.

A test should inflate the fragment's view, supply two amenities and three accessibility options, and expect six children: two rows, the title block, then three rows, with matching texts. It should compare the layout parameters of a row with those declared in its file, margins in particular, since that is the part that goes wrong today. A further case with one value in each list should leave the container empty, which pins the more-than-one rule now that both lists depend on a single check.

@@ -2,7 +2,8 @@
  * Phone version of the more-room-information screen, listing every amenity as a text row in one
  * LinearLayout. bindViews finds that container, and the base class then calls addRoomAmenities
  * followed by addAccessibilityOptions, so room amenity rows come before the accessibility block.
- * Each list is shown only when it has more than one value.
+ * Each list is shown only when it has more than one value. Rows and the accessibility title are
+ * inflated against the container, so the size and margins on their layout roots take effect.
  */
 package com.norbevia.android.modules.hotel.details.room;
 
@@ -35,18 +36,14 @@
     protected void addAccessibilityOptions(LayoutInflater inflater, HotelAmenityItem accessibilityOptions) {
         // Needs more than one value: a single option shows nothing, while three options add a
         // title row followed by three option rows.
-        if (accessibilityOptions != null && ValueChecks.isNotEmptyCollection(accessibilityOptions.getValues()) && accessibilityOptions.getValues().size() > 1) {
-            // The title block is inflated with a null parent and appended after any room amenity
-            // rows already in the container.
-            View rootView = inflater.inflate(R.layout.pdp_p_rooms_more_room_accessibility, null);
+        if (hasSeveralValues(accessibilityOptions)) {
+            // The title block takes its layout parameters from the container, but is only attached
+            // below, once its text is set. It goes after any room amenity rows already there.
+            View rootView = inflater.inflate(R.layout.pdp_p_rooms_more_room_accessibility, amenityContainer, false);
             TextView title = (TextView) rootView.findViewById(R.id.pdp_p_room_more_info_accessibility_title);
             title.setText(accessibilityOptions.getTitle());
             amenityContainer.addView(rootView);
-            for (String option : accessibilityOptions.getValues()) {
-                TextView optionView = (TextView) inflater.inflate(R.layout.pdp_about_this_location_row, null);
-                optionView.setText(option);
-                amenityContainer.addView(optionView);
-            }
+            addValueRows(inflater, accessibilityOptions);
         }
     }
 
@@ -54,12 +51,27 @@
     protected void addRoomAmenities(LayoutInflater inflater, HotelAmenityItem roomAmenities) {
         // Same more-than-one rule as the accessibility options, but room amenities get value rows
         // only, with no title row.
-        if (roomAmenities != null && ValueChecks.isNotEmptyCollection(roomAmenities.getValues()) && roomAmenities.getValues().size() > 1) {
-            for (String amenityValue : roomAmenities.getValues()) {
-                TextView amenityView = (TextView) inflater.inflate(R.layout.pdp_about_this_location_row, null);
-                amenityView.setText(amenityValue);
-                amenityContainer.addView(amenityView);
-            }
+        if (hasSeveralValues(roomAmenities)) {
+            addValueRows(inflater, roomAmenities);
+        }
+    }
+
+    /**
+     * Tells whether a list is long enough to be shown, which takes more than one value.
+     */
+    private boolean hasSeveralValues(HotelAmenityItem item) {
+        return item != null && ValueChecks.isNotEmptyCollection(item.getValues()) && item.getValues().size() > 1;
+    }
+
+    /**
+     * Appends one text row per value to the container, in list order. The container is passed as
+     * the parent so that the row keeps the layout parameters declared in its XML.
+     */
+    private void addValueRows(LayoutInflater inflater, HotelAmenityItem item) {
+        for (String value : item.getValues()) {
+            TextView rowView = (TextView) inflater.inflate(R.layout.pdp_about_this_location_row, amenityContainer, false);
+            rowView.setText(value);
+            amenityContainer.addView(rowView);
         }
     }
 
